Once a timed message is handed to the service there is no way to take it back. The handler can add entries, set the foreground flag and post notifications, but nothing removes a single pending entry. The only option is reaching into the shared list from outside and clearing all of it. When something the player scheduled is cancelled or finished early, its reminder still fires later. Callers need a way to withdraw a pending message, either one exact entry or every entry with the same text, while leaving the others queued.

The service keeps a static list of pending `MyMessage` entries. Its handler answers three `what` values. `MESSAGE_ADDTOLIST` appends `msg.obj` to the list under the list's lock. `MESSAGE_APPISFRONT` sets `IsAppFront` from `arg1`. `MESSAGE_NOTIFY` builds and posts a notification. The timer thread wakes once a second and, if the app is not in front, walks the list under the same lock. Each entry whose `notifyTime` is strictly below the current time in seconds is sent back to observer 0 as a notify message and removed.

Nothing in this flow takes an entry out except the timer, once the entry is due. The switch has no default branch, so a message with any other `what` is dropped without effect. The one other way to shrink the list is what the invasion screen already does: it locks `MyService.msgList` itself and calls `clear()`. That is all or nothing. A game that schedules several reminders and then needs to withdraw one has to throw them all away and add the rest back, and it has to know about the list's locking to do that safely.

I want a fourth message kind that removes matching pending entries, handled on the same handler as the other three. It should go through the same channel callers already use for adding. The removal itself should take the `msgList` lock, just as `addMsgToList` and the timer do, so it cannot run while the timer is stepping through the list.

The first question is what "matching" means. `MyMessage` has no equality of its own that I can rely on. The two fields this service actually reads are `notifyMessage`, the text shown in the notification, and `notifyTime`, the due second. A caller that still holds the object it sent should be able to cancel by reference. A caller that rebuilds the message from its own state should be able to cancel by content. So the comparison treats the same reference as a match, and otherwise compares the text and, by default, the time. I compare the text via `toString()` because it reaches the notification as a `CharSequence`, and two equal strings held in different objects must still match. A null text on both sides counts as equal. The time is compared with `!=`. It is a plain number in the timer's `<` comparison with a `long`, so it is probably a primitive, and `!=` is the right test for that.

The option is for recurring reminders that share a text but have different times. When `arg1` is 1, the time is ignored and every pending entry with that text is dropped. This follows the existing pattern, where `MESSAGE_APPISFRONT` already uses `arg1 == 1` as its switch, so callers do not meet a new convention. Any other `arg1` means an exact match on both fields.

Take an example. The list holds A with text "Fleet ready" and time 5000, and B with text "Fleet ready" and time 6000. Today, a message with `what` 3 and A's fields falls through the switch and both entries stay. With the new handling and `arg1` 0, A matches and B does not because 6000 differs from 5000, so the list becomes just B. With `arg1` 1, both match on text and the list ends up empty. An entry with text "Port attacked" and time 5000 would survive both cases.

The removal loop uses the same step-back idiom as the timer, `remove(i--)`, so two adjacent matches are both caught. With [A, B] and both matching under `arg1` 1, i goes from 0 to -1, back to 0, B is checked and removed, and the loop ends at size 0. The method returns the count, and the handler logs it through the existing `TAG`. That makes a cancel that found nothing easy to spot.

To keep callers from building the `Message` by hand, I also add a static helper on the service. It looks up observer 0 from `MessageCenter`, fills in `what`, `arg1` and `obj`, and sends it, returning whatever `sendMessage` returns. When the service has not registered yet, `getObserver(0)` probably returns null, so the helper returns false in that case instead of throwing. The timer never needs that check because it only runs after registration. I keep the helper out of the list itself on purpose. Going through the handler keeps every mutation that callers request on one thread, in the same order they were sent.

There is one race I cannot close here, and I should state it plainly. If an entry has already come due, the timer has already removed it and queued a `MESSAGE_NOTIFY`. A cancel that arrives after that finds nothing, and the notification still posts, because both messages are handled on the same handler in queue order. Cancelling only ever affects what is still waiting. While `IsAppFront` is true the timer skips its scan, so nothing leaves the list, and a cancel sent during that time is always effective.

The file's header comment says the handler handles three kinds of message and lists them. That becomes false, so I rewrite it to name the removal as well. The new constant takes the value 3 after the existing 0, 1 and 2, so no value that callers send today changes meaning. `MESSAGE_ADDTOLIST`, `IsAppFront`, `msgList` and `IsIvationisOpen` keep their names and behaviour. The invasion screen's direct `clear()` under the lock keeps working as before.

A test in the style of the existing notification test should set `IsAppFront` to true so the timer leaves the list alone. It should then add the two "Fleet ready" entries from the example and call the removal with A's fields and no time-ignoring, asserting that `msgList.size()` is 1. Next it should cancel by text with the option set and assert the list is empty. Finally it should check that a non-matching text leaves the size unchanged and that the returned count agrees each time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of timed messages and posts status-bar notifications for those whose time has
  * passed while the app is not in front. The service's handler registers with MessageCenter as
- * observer 0 and handles three kinds of message: add to the list, set the foreground flag, and
- * post a notification. A Timer scans the list once a second on its own thread. For each due entry
+ * observer 0 and handles four kinds of message: add to the list, remove matching pending entries
+ * from the list, set the foreground flag, and post a notification. A Timer scans the list once a
+ * second on its own thread. For each due entry
  * it sends a notify message to observer 0 and drops the entry. onDestroy cancels the timer and
  * removes the observer.
  */
@@ -28,6 +29,8 @@
 	public static final int MESSAGE_NOTIFY = 0;
 	public static final int MESSAGE_ADDTOLIST = 1;
 	public static final int MESSAGE_APPISFRONT = 2;
+	// 从消息列表里删除还没发出的消息，arg1 为 1 时只按文本匹配，忽略时间
+	public static final int MESSAGE_REMOVEFROMLIST = 3;
 	// TAG...是调试中要用的到
 	private static final String TAG = "MyService";
 	// Tmer 用来定时扫描要发的消息列表
@@ -59,6 +62,38 @@
 		synchronized (msgList) {
 			msgList.add(msg);
 		}
+	}
+
+	/**
+	 * Drops every pending entry that matches msg, under the same lock as the timer scan.
+	 * Entries that have already come due and been handed to the handler are not affected.
+	 * Returns how many entries were removed.
+	 */
+	int removeMsgFromList(MyMessage msg, boolean ignoreTime){
+		int removed = 0;
+		synchronized (msgList) {
+			for (int i = 0; i < msgList.size(); i++) {
+				if (isSameMsg(msgList.get(i), msg, ignoreTime)) {
+					// 删掉后后一条移到 i 处，所以 i 要退一步
+					msgList.remove(i--);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Two messages match when they are the same object, or when their texts are equal and,
+	 * unless ignoreTime is set, their notifyTime is the same.
+	 */
+	static boolean isSameMsg(MyMessage a, MyMessage b, boolean ignoreTime){
+		if (a == b) return true;
+		if (a == null || b == null) return false;
+		if (!ignoreTime && a.notifyTime != b.notifyTime) return false;
+		if (a.notifyMessage == null) return b.notifyMessage == null;
+		if (b.notifyMessage == null) return false;
+		return a.notifyMessage.toString().equals(b.notifyMessage.toString());
 	}
 
 	@Override
@@ -114,6 +149,15 @@
 					MyMessage addmsg = (MyMessage)msg.obj;
 					addMsgToList(addmsg);
 					break;
+				// An arg1 of 1 removes every pending entry with the same text; any other value
+				// removes only entries with the same text and the same notifyTime.
+				case MESSAGE_REMOVEFROMLIST://从消息列表删除还没发出的消息
+					{
+						MyMessage removeMsg = (MyMessage) msg.obj;
+						int removed = removeMsgFromList(removeMsg, msg.arg1 == 1);
+						Log.d(TAG, "RemoveFromList removed " + removed);
+					}
+					break;
 				// An arg1 of 1 marks the app as in front; any other value clears the flag.
 				case MESSAGE_APPISFRONT://应用前台状态
 					// arg1 为 1 表示应用在前台
@@ -179,4 +223,19 @@
 		Log.d(TAG, "ServiceonStart");
 		super.onStart(intent, startid);
 	}
+
+	/**
+	 * Asks the service to withdraw pending entries matching msg. With ignoreTime set, every
+	 * entry with the same text is withdrawn. Returns false when observer 0 is not registered
+	 * or the message could not be queued.
+	 */
+	public static boolean cancelMsg(MyMessage msg, boolean ignoreTime){
+		Handler h = MessageCenter.getInstance().getObserver(0);
+		if (h == null) return false;
+		Message cancel = new Message();
+		cancel.what = MESSAGE_REMOVEFROMLIST;
+		cancel.arg1 = ignoreTime ? 1 : 0;
+		cancel.obj = msg;
+		return h.sendMessage(cancel);
+	}
 }
